A chip pile can only show money that belongs to a pot or a player. When neither is set, `paint` draws nothing. So the game cannot show a sum of its own as chips, such as a raise the user is still choosing, a blind about to be posted, or an amount in a tutorial screen.

A chip pile should be able to show an amount the game gives it directly. That amount should win over the pot and the player until it is cleared. Once cleared, the pile should behave exactly as it does today.

At the moment `paint` decides what to draw from two sources only. If `pot` is set it draws `pot.getAmount()`. Otherwise it draws the player's `bet` or `holdings`, chosen by `displayBet`. The whole drawing block sits behind `pot != null || player != null`, so with neither present the pile stays empty. The only way to make a pile show a chosen number is to invent a pot or a player holding that number. Both are game objects with their own meaning, and faking them to draw a picture is the wrong coupling.

The need comes from the pile's own job. It turns a number into chips laid out in a grid, and that layout has nothing to do with where the number comes from. A betting screen that shows the raise being dialled in, or a fixed "big blind" marker, wants the same chip layout for a number that nobody owns yet. So the missing piece is a third source for the amount, owned by the pile itself.

I want a `long` field, `fixedAmount`, that is negative while unset and starts at -1. This is a MIDP class built on `javax.microedition.lcdui`, so I prefer a primitive sentinel over a boxed `Long` that would allocate on every change. Zero is a real amount meaning "show an empty pile on purpose". So the sentinel must be negative, not zero. That also fits the type: amounts read from `player.bet` and `pot.getAmount()` go into a `long`, and money is never negative here.

The pile gets four small methods. `setFixedAmount` stores the amount and treats any negative argument as clearing it, so a caller cannot leave a stray negative value that means something odd. `clearFixedAmount` makes the intent readable at the call site. `hasFixedAmount` and `getFixedAmount` let a screen ask what the pile is showing, for example when a raise control adds to the current value. Users call these by name, but the note does not need to.

In `paint` the guard becomes `fixed || pot != null || player != null`, and the amount picks `fixedAmount` first, then the pot, then the player. I considered putting the fixed amount after the pot. But the point is to let a screen override what the pile would otherwise show, and a pile tied to a pot would then never show a proposed value. Precedence for the fixed amount is the simple rule. The chip-splitting loop, the overflow tile logic and the column-then-row layout stay untouched, so a fixed amount is drawn exactly like any other amount.

Take chipAmounts {100, 25, 5} in a 2 by 2 grid, with no pot and a null player.

- Today, `paint` returns without drawing anything.
- With a fixed amount of 135, the loop draws one 100 at column 1 row 1 and one 25 at column 1 row 2. It then moves to column 2 and draws two 5s.
- With 140 it draws the 100, the 25 and one 5. That leaves 10, then 5 after the next subtraction, at column 2 row 2, so the overflow tile replaces the fourth chip.

That is the same outcome the existing comment describes for pot or player amounts.

If a pot is set and a fixed amount of 50 is also set, the pile shows 50 however large the pot is. After `clearFixedAmount` it shows the pot again. A fixed amount of 0 passes the guard but the loop never runs, so nothing is drawn and the pile does not fall back to the pot. That is intended: "empty on purpose" differs from "no override".

`clone` builds a new pile with the same settings at a new position. I treat the fixed amount as part of a pile's settings, so the copy carries it over. Otherwise a screen that clones a configured pile to show the same proposed raise elsewhere would silently lose the number. The pot is probably attached to each pile separately by whoever places it, which is why the copy does not take that along. The javadoc on `clone` needs to say that the fixed amount is copied. The class header comment also describes the amount sources and must now list the fixed amount first.

Existing callers are unaffected. The running-total pile in the canvas is built with the eleven-argument constructor, and that constructor stays exactly as it is. The new field defaults to -1 without the constructor touching it, so such piles keep reading their pot or player. No constructor signature, field visibility or drawing order changes, and nothing outside this class has to move.

A test should pin down several cases:

- An unset pile with no pot and no player draws nothing.
- A fixed amount draws with neither a pot nor a player present.
- A fixed amount beats a pot that is also set.
- A negative argument to the setter behaves like clearing.
- Zero draws an empty pile without falling back.
- A clone keeps the fixed amount while the original can be cleared independently.

The draw calls can be checked through the source x offsets passed to `drawImagePart`, which are multiples of `chipTileWidth`.

@@ -1,8 +1,9 @@
 /*
- * Draws an amount of money as chips stacked in a grid, taking the amount from the pot if one is
- * set or else from the player's bet or holdings. The amount is split into chips by going through
- * chipAmounts in order and drawing as many of each as fit; the tile after the last denomination in
- * chipsImage stands for an overflowing pile.
+ * Draws an amount of money as chips stacked in a grid. The amount is a fixed amount if one is set,
+ * else the pot's if one is set, or else the player's bet or holdings; a fixed amount lets the pile
+ * show a sum that belongs to no pot or player, such as a proposed raise. The amount is split into
+ * chips by going through chipAmounts in order and drawing as many of each as fit; the tile after
+ * the last denomination in chipsImage stands for an overflowing pile.
  */
 package com.welronix.holdem;
 
@@ -22,6 +23,9 @@
 
     private boolean displayBet;
 
+    // Amount drawn in place of the pot or player amount; negative while none is set.
+    private long fixedAmount = -1L;
+
     public ChipPile(int layer, int xPosition, int yPosition, int chipTileWidth, int chipDisplayWidth, int chipDisplayHeight,
                     int chipsWide, int chipsHigh, boolean displayBetContents, Image chipsImage, short[] chipAmounts) {
         super(CHIPPILE, layer, new short[]{(short) xPosition, (short) yPosition, 0, 0, 0, 0}, null, null);
@@ -39,10 +43,38 @@
         this.extraImageIndex = (byte) chipAmounts.length;
     }
 
+    /**
+     * Makes the pile show the given amount instead of the pot or player amount. Zero shows an
+     * empty pile; a negative amount clears the fixed amount so the pot or player is shown again.
+     */
+    public void setFixedAmount(long amount) {
+        fixedAmount = (amount < 0L ? -1L : amount);
+    }
+
+    /**
+     * Goes back to showing the pot or player amount.
+     */
+    public void clearFixedAmount() {
+        fixedAmount = -1L;
+    }
+
+    public boolean hasFixedAmount() {
+        return fixedAmount >= 0L;
+    }
+
+    /**
+     * Returns the fixed amount, or a negative number if none is set.
+     */
+    public long getFixedAmount() {
+        return fixedAmount;
+    }
+
     public void paint(Graphics g, byte layer, int offsetX, int offsetY, Player player) {
         if (this.layer != layer || !visible) return;
-        if (pot != null || player != null) {
-            long amountRemaining = (pot != null ? pot.getAmount() : (displayBet ? player.bet : player.holdings));
+        boolean fixed = fixedAmount >= 0L;
+        if (fixed || pot != null || player != null) {
+            // A fixed amount wins over both the pot and the player passed in.
+            long amountRemaining = (fixed ? fixedAmount : pot != null ? pot.getAmount() : (displayBet ? player.bet : player.holdings));
             int column = 1, row = 1;
             // Moves up one tile so the lowest chip ends at the given y.
             offsetY -= chipTileHeight;
@@ -83,11 +115,13 @@
     }
 
     /**
-     * The copy gets the same settings but a new position, and it shares the chip image and the
-     * chipAmounts array.
+     * The copy gets the same settings, including any fixed amount, but a new position, and it
+     * shares the chip image and the chipAmounts array.
      */
     public Sprite clone(int xPosition, int yPosition) {
-        return new ChipPile(layer, xPosition, yPosition, chipTileWidth, chipDisplayWidth, chipDisplayHeight, chipsWide, chipsHigh,
+        ChipPile copy = new ChipPile(layer, xPosition, yPosition, chipTileWidth, chipDisplayWidth, chipDisplayHeight, chipsWide, chipsHigh,
                 displayBet, chipsImage, chipAmounts);
+        copy.fixedAmount = fixedAmount;
+        return copy;
     }
 }
